Sodium CA's command line handling is too strict and gives no feedback. Expert mode is only turned on when "-expert" is the one and only argument. If it comes with anything else, it is silently ignored. There is no way to ask the application which options it understands. Mistyped arguments are dropped without a word.

Expert mode should be honoured wherever "-expert" appears among the arguments. A help option (-help, -h or -?) should print the available options and exit without opening the GUI, and should work on a machine without a display. Unrecognised arguments should be reported on standard error, while startup still continues.

Right now `main` first calls `SWTUtil.checkGUIConfig("Sodium CA", true, true)` and only then looks at its arguments. The check is `args != null && args.length == 1` followed by `args[0].equals("-expert")`, and the comment above it spells out the consequence: any other argument count leaves expert mode off. Everything else on the command line is ignored without a trace. Since expert mode decides whether the new-profile button in the profile manager dialog is visible, a user who starts the program with `-expert` plus anything else gets a normal session. Nothing tells them why the button is missing.

The same silence applies to typos. Starting with `-exprt` produces exactly the same result as starting with no arguments, and nothing hints at the mistake. There is also no way to discover that `-expert` exists at all short of reading the source.

What I want is a small, self-contained argument reader that `main` consults before doing anything else. It scans every argument. If it sees `-expert` anywhere, it turns expert mode on. If it sees a help option, it prints the option list and tells `main` to stop. Anything else it collects and reports on standard error as ignored. It returns a boolean meaning "go on with startup", so `main` can simply return when only the usage was requested.

I am moving the argument handling in front of `checkGUIConfig` on purpose. That check is about the GUI environment, and printing the usage text should not depend on having a working display. Reading the arguments earlier changes nothing else, because setting `isExpert` has no interaction with the GUI configuration check. The flag is only read later, when the profile manager dialog is built.

I considered just relaxing the existing condition in place, replacing the `length == 1` test with a loop inside `main`. That would fix the expert case but leave no room for help or for reporting unknown arguments without making `main` longer still. A separate package-private `parseArguments(String[])` keeps `main` readable. It can also be exercised from the tests in the same package, the way `handleCAProfile` and `isExpert` are already touched there directly. The option names go into constants, `EXPERT_OPTION` and `HELP_OPTIONS`, so the expert option in the usage text and the matching code cannot drift apart.

I keep exact, case-sensitive matching with `equals`, as today. Accepting `-Expert` or `--expert` would be a further behaviour change that nobody has asked for, and it would widen what counts as valid input.

Unknown arguments are warned about rather than rejected. Failing startup over an unexpected argument would be a regression for anyone whose launcher passes extra values today. The CLI entry point hands its `args` straight to `SodiumCaApp.main`, so whatever it forwards probably ends up here. With this approach those arguments at worst produce a line on standard error and the GUI still opens as before. The warnings are printed only after the whole scan, so a help request anywhere in the list wins and nothing is reported as ignored in that case.

The flag handling stays one-directional, as it is now: the reader only ever sets `isExpert` to true and never resets it to false. The tests set `isExpert` explicitly before each scenario and rely on that value sticking, so I do not want argument parsing to overwrite it. On a help request the method returns before touching the flag.

Edge cases. A `null` array returns true immediately with no output, matching today's null guard. Null elements inside the array are skipped rather than causing a `NullPointerException`. An empty array starts the application with expert mode off, as before. A repeated `-expert` is harmless. `-help` combined with `-expert` prints usage and exits without setting the flag.

Worked examples. With `["-expert", "-debug"]` the current code sees a length of 2, so `isExpert` stays false and the GUI starts normally. With the new reader, `isExpert` becomes true, standard error shows `Sodium CA: ignoring unrecognised argument "-debug"`, and the GUI starts. With `["-help"]` the current code ignores the argument and opens the GUI. The new code prints the two-option usage text to standard output and `main` returns before `checkGUIConfig` runs. With `["-expert"]` alone, both versions set `isExpert` to true and print nothing.

Apart from the new fields and methods, the only other change is the block at the top of `main`. Its outdated comment about "exactly one argument" goes away with it, and a short comment explains why arguments are read before the GUI check. I also add a javadoc to `isExpert` saying it is set by `main` from the arguments and may be set directly by tests. Nothing in `handleCAProfile`, `openProfileManager`, `getAppViews` or the closing logic is affected, and the names other classes use (`isExpert`, `main`, `getInstance`) keep their signatures.

For tests, I would pin down several cases through `parseArguments`. `-expert` in second position turns the flag on and the method returns true. Each of `-help`, `-h` and `-?` returns false and leaves `isExpert` untouched. `null` and an empty array return true without changing the flag. An unknown argument alone returns true with the flag unchanged. Capturing `System.err` in one test would also confirm the warning text for an unrecognised argument.

@@ -37,7 +37,17 @@
 	
 	private static SodiumCaApp instance = null;
 	
+	/**
+	 * Set by main when the expert option is among the command line arguments. Tests may set it
+	 * directly.
+	 */
 	public static boolean isExpert = false;
+	
+	/** Command line option that turns on expert mode. */
+	private static final String EXPERT_OPTION = "-expert";
+	
+	/** Command line options that print the usage text instead of starting the GUI. */
+	private static final String[] HELP_OPTIONS = { "-help", "-h", "-?" };
 	
 	private SodiumCaApp() {}
 	
@@ -48,17 +58,66 @@
 		return instance;
 	}
 	
+	/**
+	 * Reads the command line arguments. The expert option may stand anywhere among them and
+	 * turns on expert mode. A help option prints the usage text and stops the startup.
+	 * Other arguments are ignored, with a warning on standard error.
+	 * 
+	 * @param args the command line arguments, may be null
+	 * @return true if the application should start, false if only the usage was requested
+	 */
+	static boolean parseArguments(String[] args) {
+		if (args == null) {
+			return true;
+		}
+		
+		boolean expert = false;
+		List<String> unknown = new ArrayList<String>();
+		
+		for (String arg : args) {
+			if (arg == null) {
+				continue;
+			}
+			if (EXPERT_OPTION.equals(arg)) {
+				expert = true;
+			}
+			else if (isHelpOption(arg)) {
+				printUsage();
+				return false;
+			}
+			else {
+				unknown.add(arg);
+			}
+		}
+		
+		for (String arg : unknown) {
+			System.err.println("Sodium CA: ignoring unrecognised argument \"" + arg + "\"");
+		}
+		
+		if (expert) {
+			isExpert = true;
+		}
+		return true;
+	}
+	
+	private static boolean isHelpOption(String arg) {
+		for (String option : HELP_OPTIONS) {
+			if (option.equals(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	public static void main(String[] args) {
+		// The arguments are read before the GUI check so that the usage text can be printed
+		// on a machine without a display.
+		if (!parseArguments(args)) {
+			return;
+		}
+		
 		SWTUtil.checkGUIConfig("Sodium CA", true, true);
-		
-		// Expert mode needs exactly one argument equal to "-expert"; with any other argument count
-		// it stays off.
-		if(args != null && args.length == 1) {
-			if (args[0].equals("-expert")) {
-				isExpert = true;
-			}
-		}
 			
 		
 		try {
@@ -105,6 +164,16 @@
 			e.printStackTrace();
 	        SWTUtil.emergencyStartupDialog("Exception:" + e.getMessage());
 		}
+	}
+	
+	/**
+	 * Prints the command line options understood by Sodium CA to standard output.
+	 */
+	private static void printUsage() {
+		System.out.println("Sodium CA options: [" + EXPERT_OPTION + "] [-help]");
+		System.out.println();
+		System.out.println("  " + EXPERT_OPTION + "        start in expert mode, which allows new CA profiles to be created");
+		System.out.println("  -help, -h, -?  print this text and exit without starting the GUI");
 	}
 	
 	/**
